The cart test follows only a shopper who goes through with everything: the edit is confirmed, the removal is accepted and the selection is ordered. Nothing checks what happens when the shopper changes their mind. A picker that saves its quantity on the way out, or a removal that goes ahead although its question was dismissed, would pass unnoticed. The test should also leave an edit unconfirmed, dismiss the removal question and take a selection back, and check each time that the cart is as it was. All of the present checks must stay.

The test drives one cart through a complete visit. It presses the edit button on a row, opens the picker that the cart starts, raises the quantity, confirms, carries the result back to the cart, then deletes the other row through a dialog and goes on to order. Each of those steps has an exit that leaves things alone, and the present lines never take one. The picker is always confirmed, the dialog always gets its positive button, and the select-all row is pressed once.

That matters because a cart holds its state in more than one place. There is the count on the row and the cart on the server, and the picker works on a quantity of its own. If the picker wrote its quantity through before the confirm button is pressed, the present test would still end with "2" on the row, since it confirms anyway. Likewise, if a removal were sent as the question appears, pressing the positive button afterwards would hide it. These are mistakes that a shopper notices and this test cannot.

I put the new steps into the existing flow and do not write a second test method. The flow already has a logged-in user and a cart with both items, and each backed-out action fits directly before the real one. A second method would need its own sign-up and log-in, and because the managers are reached through getInstance, it would probably also have to reckon with what the first method left behind. Staying in the flow has another benefit: the real action that follows shows that the abandoned one left no trace.

The cost is that starting an edit, working the picker and opening the removal question now each happen twice. The edit alone is some twenty lines, with the wait for the started activity and the pause and resume of the cart. Copying that would bury the point of the test, so I move these sequences into small private helpers: startEdit, pickOneMore, backOnCart and askToRemove. Their contents are the same calls in the same order as today, with the same waits, so the confirmed path keeps its meaning.

For the edit, take the row that starts at one. Today the test raises it, waits for "¥398", confirms, and waits for "2" on the row. In the new flow the first picker also reaches "¥398", but then gets onBackPressed. Once it is finishing, its result code and result intent go back to the cart just as they do after a confirm. The row must then read "1", and the server must hold one of sku 1001.

The second picker then makes a stronger check than it first appears to. Two of the item cost ¥398, so one costs ¥199. Starting again from one, a single increase gives "¥398" and the flow continues. If the abandoned choice had stuck somewhere in memory, the second picker would start at two, the increase would bring it to three and the total to "¥597", and the wait for "¥398" would not be met. Using the same expected total both times is therefore deliberate, and I say so in a comment by the second edit.

For the removal, the present lines click delete, wait until the latest dialog is an AlertDialog that is showing, and press its positive button. The new flow first calls cancel on that dialog, then expects the row to be there still and the server to hold one of sku 1042. I prefer cancel to pressing a negative button because the lines only establish that a positive one exists. Cancel is what the platform itself does when a dialog is backed out of, so it does not rest on how the dialog words its buttons.

Asking twice raises the question whether the second request could pick up the first dialog. It cannot be satisfied by it, because the wait requires isShowing and a cancelled dialog is no longer showing. The helper therefore returns only a dialog that is up at that moment, and the positive button then removes the row as before. The later wait for the row to disappear stays in place.

The selection is the smallest of the three. Today the select-all row is pressed once and the confirm button must be enabled. In the new flow it is pressed, the button must be enabled, it is pressed again, the button must be disabled, and a third press brings it back to enabled, so the order goes ahead from the same state as now. This takes it that the row works as a toggle, which a select-all control probably does, and the test then holds the cart to it.

To look at the server I need the quantity of one sku while two items are in the cart. Picking by position would rest on the order in which the server lists items, and nothing here promises that. So serverQuantity filters the server's cart by sku and sums the quantities, which gives 0 when the item is absent. An item removed too early then fails as a plain mismatch between 1 and 0, which is easier to read than an index error.

There is a limit to what a check for no change can prove. The quantity on the row is read right after the cart resumes, so a late reload with a wrong number could slip past that single line. The server lookup and the second picker's total cover most of that gap. I do not add a fixed delay, because it would slow every run and still prove nothing definite.

The class comment describes the visit step by step, so it has to mention the backed-out steps too. No new import is needed, since the intent, dialog and shadow types are already in use, and the stream calls are part of the standard library. The helpers are private and static, and the test method keeps its name. What the test should pin down afterwards is simple: an unconfirmed edit, a dismissed question and a withdrawn selection each leave the cart exactly as the shopper had it.

@@ -51,7 +51,7 @@
 import retrofit2.Response;
 import server.ShopServer;
 
-/** The cart that the log-in loads: change an item's quantity, remove another, check out what is left, then the cart shows empty. */
+/** The cart that the log-in loads: back out of each step once, change an item's quantity, remove another, check out what is left, then the cart shows empty. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's width: the picker's toolbar has room for the cart icon it animates to
 public class EditCartTest {
@@ -91,33 +91,28 @@
         TextView merchantCoupons = (TextView) ShopScreens.all(cart.findViewById(R.id.shopping_cart_list)).stream().filter(view -> view.getId() == R.id.btnCollectCoupon).findFirst().get();
         assertEquals(cart.getString(R.string.LB_CA_COUPON_CLAIM_CENTER), merchantCoupons.getText().toString()); // the merchant's coupons, not a follow
 
-        row(cart, "Linen Summer Dress").findViewById(R.id.shopping_cart_button_edit).performClick();
-        Intent[] started = {null};
-        JobRun.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(CheckoutActivity.class.getName())) {
-                started[0] = next.intent;
-            }
-            return started[0] != null;
-        });
-        Intent edit = started[0];
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cart); // the picker covers the cart
-        Activity picker = JobRun.open(edit);
-        RecyclerView rows = picker.findViewById(R.id.rvCheckout);
-        JobRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        inRows(picker, R.id.btnIncrease).performClick();
-        TextView total = picker.findViewById(R.id.textViewSummaryPrice);
-        JobRun.waitFor(() -> "¥398".contentEquals(total.getText()));
+        // The picker left without confirming changes neither the row nor the server's cart.
+        Intent abandoned = startEdit(cart, "Linen Summer Dress");
+        Activity left = pickOneMore(cart, abandoned);
+        left.onBackPressed();
+        backOnCart(cart, abandoned, left);
+        assertEquals("1", ((TextView) row(cart, "Linen Summer Dress").findViewById(R.id.shopping_cart_number)).getText().toString());
+        assertEquals(1, serverQuantity(1001));
+
+        // The next edit starts from one again: one more is two, at the same total as before.
+        Intent edit = startEdit(cart, "Linen Summer Dress");
+        Activity picker = pickOneMore(cart, edit);
         assertEquals(picker.getString(R.string.LB_CA_CONFIRM), ((TextView) picker.findViewById(R.id.btn_confirm)).getText().toString());
         picker.findViewById(R.id.btn_confirm).performClick();
-        JobRun.waitFor(picker::isFinishing);
-        shadowOf(cart).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart); // back on the cart
+        backOnCart(cart, edit, picker);
         JobRun.waitFor(() -> "2".contentEquals(((TextView) row(cart, "Linen Summer Dress").findViewById(R.id.shopping_cart_number)).getText()));
 
-        row(cart, "Silk Evening Dress").findViewById(R.id.linearDelete).performClick();
-        JobRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question dismissed without an answer keeps the item.
+        askToRemove(cart, "Silk Evening Dress").cancel();
+        assertTrue(row(cart, "Silk Evening Dress") != null);
+        assertEquals(1, serverQuantity(1042));
+
+        askToRemove(cart, "Silk Evening Dress").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobRun.waitFor(() -> row(cart, "Silk Evening Dress") == null);
 
         List<CartItem> items = serverCart();
@@ -128,6 +123,10 @@
         // Checked out: the cart's selection is ordered at the address on file and leaves the server's cart.
         ServiceProvider.getInstance().getAddressService().saveAddress(new AddressSaveRequest(signup.body().getUserKey(),
                 "Eli Wong", "47", "1001", "10011", "+86", "13900002002", true, "2 Bay Road", "")).execute();
+        press(cart.findViewById(R.id.rlSelectItem));
+        assertTrue(cart.findViewById(R.id.btn_confirm_cart).isEnabled());
+        press(cart.findViewById(R.id.rlSelectItem)); // the selection taken back
+        assertFalse(cart.findViewById(R.id.btn_confirm_cart).isEnabled());
         press(cart.findViewById(R.id.rlSelectItem));
         assertTrue(cart.findViewById(R.id.btn_confirm_cart).isEnabled());
         press(cart.findViewById(R.id.btn_confirm_cart));
@@ -150,4 +149,49 @@
         assertEquals("0", ((TextView) empty.findViewById(R.id.textViewTotalAmount)).getText().toString());
         assertFalse(empty.findViewById(R.id.btn_confirm_cart).isEnabled());
     }
+
+    /** Presses the edit button on the item's row; returns the intent that the cart starts the picker with. */
+    private static Intent startEdit(Activity cart, String item) throws Exception {
+        row(cart, item).findViewById(R.id.shopping_cart_button_edit).performClick();
+        Intent[] started = {null};
+        JobRun.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(CheckoutActivity.class.getName())) {
+                started[0] = next.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Opens the picker over the cart and raises the quantity from one to two, which its total shows. */
+    private static Activity pickOneMore(Activity cart, Intent edit) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cart); // the picker covers the cart
+        Activity picker = JobRun.open(edit);
+        RecyclerView rows = picker.findViewById(R.id.rvCheckout);
+        JobRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        inRows(picker, R.id.btnIncrease).performClick();
+        TextView total = picker.findViewById(R.id.textViewSummaryPrice);
+        JobRun.waitFor(() -> "¥398".contentEquals(total.getText()));
+        return picker;
+    }
+
+    /** Waits for the picker to close and hands its result to the cart, which shows again. */
+    private static void backOnCart(Activity cart, Intent edit, Activity picker) throws Exception {
+        JobRun.waitFor(picker::isFinishing);
+        shadowOf(cart).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart); // back on the cart
+    }
+
+    /** Presses delete on the item's row; returns the dialog that asks whether to remove it. */
+    private static AlertDialog askToRemove(Activity cart, String item) throws Exception {
+        row(cart, item).findViewById(R.id.linearDelete).performClick();
+        JobRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the sku the server's cart holds, 0 if it is not in there. */
+    private static int serverQuantity(int sku) throws Exception {
+        return serverCart().stream().filter(item -> item.getSkuId() == sku).mapToInt(item -> item.getQty()).sum();
+    }
 }
